Every timing entry this lifecycle task opens is named after the activity's class name. That works for one screen per activity, but an activity that hosts several logical screens, or that is reached through an alias, cannot have its start and creation timings reported under a more meaningful name. Callers should be able to supply the name to record with the ACTIVITY_START and ACTIVITY_CREATION entries. When they supply none, or an empty one, the class name should be used as it is today. Existing construction must behave exactly as before.

Today `run` has two places that open a timing entry. With mode 0 and state 1 it closes the ACTIVITY_CREATION entry and puts a fresh `b_2` under ACTIVITY_START. With any other mode and state 0 it closes APP_CREATION and puts a fresh `b_2` under ACTIVITY_CREATION. Both constructions pass `activity.getClass().getName()` as the fourth argument, between the `0L` and the `4`. So the name attached to the entry is fixed to the class of the `Activity` the task was built with. The caller has no way to influence it.

That is the gap. The task already carries everything about the step except what the step should be called. Single-activity designs and aliased launch activities are common, and there the class name says little about which screen the user actually landed on. The caller that builds the task usually knows more than the task does, so the name should come in through construction alongside the state, mode and activity.

I want the option to be purely additive. I add a `screenName` field and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor keeps its signature and its parameter-to-field mapping, and now delegates with `null`. Every current call site therefore compiles and records the same name it records today. I considered just overloading `run` or mutating a setter, but the fields are all `public final`. The class is a plain value-plus-Runnable, so a constructor argument fits the existing style and keeps the task immutable once queued.

Both entry constructions need the same fallback rule, so I put it in one private helper, `entryName(Activity)`. It returns `screenName` when that is non-null and non-empty, otherwise `activity.getClass().getName()`. I pass the local `activity` from `run` rather than reading the field inside the helper. That matches how `run` already copies fields into locals before using them. Treating an empty string like null is deliberate: a caller that builds the name from optional data should not end up with a nameless timing entry.

Take an activity of class `app.HostActivity` with mode 1 and state 0. Built with the five-argument constructor, the ACTIVITY_CREATION entry is named "app.HostActivity" today and still will be. Built with the six-argument constructor and screenName "Checkout", the same step puts an ACTIVITY_CREATION entry named "Checkout". With screenName "" it falls back to "app.HostActivity". For mode 0 and state 1 the ACTIVITY_START entry follows the same rule.

Nothing else in the branches changes. The close of the previous entry still stores `mainEventCollector.a()` into its `c` field only when that entry exists. `h` is still cleared after each put. `f`, `e` and `d` are updated exactly as before. A state other than 1 in mode 0 still opens nothing, so the supplied name is simply unused there. The same holds for a state other than 0 in the default branch. The name is only read when an entry is actually created, so a task whose branch opens nothing ignores it.

The other `b_2` arguments, the start values from `c()` and `a()`, the `0L`, the `4` and the trailing `null`, stay untouched. So nothing that consumes the timing map sees a different shape, only possibly a different string in the name slot when a caller opts in. I also note in the five-argument constructor's comment that it names entries after the activity class, so the two constructors document their difference.

A test should pin down four cases. First, the five-argument constructor yields the class name for both ACTIVITY_START (mode 0, state 1) and ACTIVITY_CREATION (mode 1, state 0). Second, the six-argument constructor with a non-empty name puts that name into both entries. Third, null and empty names fall back to the class name. Fourth, the branches that open no entry, mode 0 with state 0 and mode 1 with state 1, leave the map as before regardless of the name supplied.

@@ -19,10 +19,16 @@
     public final g_2 lifecycleMonitor;
     public final int state;
     public final int mode;
+    /**
+     * Name recorded in the timing entries this task opens; null or empty means the activity's
+     * class name is used.
+     */
+    public final String screenName;
 
     /**
      * The parameter names differ from the fields: screenChangeManager is stored in
-     * lifecycleMonitor and mainEventCollector in clock.
+     * lifecycleMonitor and mainEventCollector in clock. The timing entries are named after the
+     * activity's class.
      */
     public ActivityLifecycleTask(
             int state,
@@ -30,11 +36,26 @@
             f_2 mainEventCollector,
             Activity activity,
             int mode) {
+        this(state, screenChangeManager, mainEventCollector, activity, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names the timing entries after screenName
+     * when it is neither null nor empty.
+     */
+    public ActivityLifecycleTask(
+            int state,
+            g_2 screenChangeManager,
+            f_2 mainEventCollector,
+            Activity activity,
+            int mode,
+            String screenName) {
         this.mode = mode;
         this.state = state;
         this.lifecycleMonitor = screenChangeManager;
         this.clock = mainEventCollector;
         this.activity = activity;
+        this.screenName = screenName;
     }
 
     @Override
@@ -69,7 +90,7 @@
                                     mainEventCollector.c(),
                                     mainEventCollector.a(),
                                     0L,
-                                    activity.getClass().getName(),
+                                    entryName(activity),
                                     4,
                                     null));
                     launchState2.h = null;
@@ -94,7 +115,7 @@
                                     mainEventCollector.c(),
                                     mainEventCollector.a(),
                                     0L,
-                                    activity.getClass().getName(),
+                                    entryName(activity),
                                     4,
                                     null));
                     launchState3.h = null;
@@ -103,4 +124,13 @@
                 return;
         }
     }
+
+    // Uses screenName when it is neither null nor empty, otherwise the activity's class name.
+    private String entryName(Activity activity) {
+        String name = this.screenName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return activity.getClass().getName();
+    }
 }
